The activity's call to Activity.onCreate happens only when the around advice runs the closure it is given. If the advice decides to hold the body back, onCreate returns without that call and Android brings the screen down with a SuperNotCalledException, although skipping the body is a legitimate choice for around advice. If the advice runs the closure twice, the call is made twice. Activity.onCreate should run once for each activity whenever the advice returns normally, and still before the layout is set. Whether and when the layout appears should remain up to the advice.

onCreate here does very little itself. It wraps the activity, the bundle and the join point in a Rdodnr17ActivityOnCreateClosure and hands that to aroundExecution. The closure is what calls onCreateBody, with the activity and the bundle taken from its state array. onCreateBody calls superOnCreate and then setContentView, and superOnCreate is a plain pass-through to super.onCreate. So the one call Android insists on sits at the far end of a chain that the advice controls.

That is the defect. Around advice is free not to proceed, and the existing comment in onCreateBody already says Android requires super.onCreate of an override. Yet nothing in onCreate makes sure it has happened once aroundExecution returns. The platform checks this after onCreate and throws SuperNotCalledException if the call was missed. Advice that only wants to keep the layout from being set therefore crashes the activity instead.

Take advice that never runs the closure, with a null savedInstanceState because the launch is fresh. Under the present lines superOnCreate is called zero times, setContentView zero times, and onCreate returns into the exception. With the change, aroundExecution returns, onCreate calls superOnCreate(null), the flag is still false, and Activity.onCreate runs once. The layout is still not set, which is what the advice asked for, and the activity survives to be finished or redirected.

Now take advice that runs the closure twice with a non-null bundle. At present that bundle goes through Activity.onCreate twice, because superOnCreate has no memory, so the activity is set up and its state restored a second time. Afterwards the first run sets the flag and makes the call, the second run finds the flag set and goes straight to setContentView, and the trailing call in onCreate does nothing. The count is one, while setContentView still runs twice as it does now.

The simplest alternative is to call super.onCreate at the top of onCreate and drop it from onCreateBody. I decide against it because it changes the order for advice that does proceed. Today anything the advice does before running the closure happens before Activity.onCreate, and some of it may depend on that, for example code that picks a theme or a window feature. Calling superOnCreate after the advice, only as a fallback, leaves the ordinary path in its present order.

The guard belongs in superOnCreate and not in onCreate, because there are two routes to that method and either may come second. The closure may also be run late: advice could probably keep it and run it once the user has answered something. In that case onCreate makes the call on time, and when the body finally runs it skips straight to setContentView. An instance field is enough for this, since the platform creates an activity object once and calls its onCreate once. A static field would be wrong, as a second instance of the screen would then never reach Activity.onCreate.

I set the flag before calling super.onCreate, not after. If that call throws and the advice swallows the exception, setting it afterwards would make the fallback try again on an activity that is already half set up. Setting it first means one attempt, and a failed attempt ends the way it does now. Exceptions that escape the advice also behave as before: aroundExecution throws, the fallback is never reached, and the caller sees the advice's own exception. I don't want a finally block here, because it would run activity setup while a failure is already on its way out.

What the aspect does today still has to be checked. If it always runs the closure exactly once, nothing visible changes, and the change only makes the method safe against advice that behaves differently. The closure needs no change, since the signature of onCreateBody stays the same and its arguments keep their order.

Several comments have to follow the code. The header describes the path as running only through the closure, so it needs the fallback. The comment on onCreateBody should say that the closure may run late, repeatedly or never, because that is the assumption the next person must not break. The one on superOnCreate should say that only the first call gets through, and the short remark above onCreate should state which part the advice decides.

A test should drive onCreate with advice of four kinds. Advice that proceeds once should see one Activity.onCreate followed by the layout. Advice that never proceeds should see one Activity.onCreate, no layout and no SuperNotCalledException. Advice that proceeds twice should still see a single Activity.onCreate. Advice that keeps the closure and runs it after onCreate has returned should get the layout without a second Activity.onCreate. The first case should also pin that work done before proceeding still comes ahead of Activity.onCreate.

@@ -3,7 +3,10 @@
  * initializer builds one static part describing onCreate. Each onCreate call creates a join point
  * and wraps the activity, the bundle and that join point in a Rdodnr17ActivityOnCreateClosure for
  * the aspect runtime. The closure calls onCreateBody, which calls superOnCreate and then
- * setContentView. The other methods print, create Dates, throw wrapped exceptions or compare clock
+ * setContentView. If the advice returns without running the closure, onCreate calls superOnCreate
+ * itself, so Activity.onCreate does not depend on what the advice decides. Only the layout does.
+ *
+ * The other methods print, create Dates, throw wrapped exceptions or compare clock
  * readings without touching that path.
  */
 package com.quademex.cy.ui.aspectdemo;
@@ -25,6 +28,12 @@
      * Set once during class initialization and read by every onCreate call.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * True once this activity has started its call to Activity.onCreate. The closure and onCreate
+     * both go through superOnCreate, which reads this so that the call is made only once.
+     */
+    private boolean superOnCreateCalled = false;
 
     /**
      * Static initialisation block to instantiate the join point metadata
@@ -56,11 +65,14 @@
     }
 
     /**
-     * Static, so the activity comes in as _this. The closure's run is what calls it.
+     * Static, so the activity comes in as _this. The closure's run is what calls it. The advice
+     * may run the closure during onCreate, after it, more than once or never, so nothing that
+     * Android requires of onCreate may depend on this method alone.
      */
     static final void onCreateBody(Rdodnr17Activity _this, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // super.onCreate must come first: Android requires it of an onCreate override, and it
-        // prepares the activity before the layout is set.
+        // super.onCreate must come first, because it prepares the activity before the layout is
+        // set. This does nothing if onCreate or an earlier run of the closure has already made
+        // the call.
         _this.superOnCreate(savedInstanceState);
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_rdodnr17);
     }
@@ -85,7 +97,11 @@
         }
     }
 
-    // The original onCreate body runs inside the aspect's around advice.
+    /**
+     * Hands the onCreate body to the aspect's around advice. The advice decides whether and when
+     * the layout is set. It does not decide whether Activity.onCreate runs: the body makes that
+     * call or, if the body has not run, this method makes it once the advice returns.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Combines the shared static part with this call's activity and bundle.
@@ -99,6 +115,11 @@
         AspectRuntime.aspectOf().aroundExecution((new Rdodnr17ActivityOnCreateClosure(
                 new Object[] { this, savedInstanceState, joinPoint }))
                 .linkClosureAndJoinPoint(69648));
+        // Advice that holds the body back must not hold back super.onCreate as well: Android
+        // throws SuperNotCalledException when an onCreate override returns without it. This does
+        // nothing if the closure has already run. It comes after the advice, so that advice which
+        // does run the closure keeps its place ahead of super.onCreate.
+        superOnCreate(savedInstanceState);
     }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
@@ -142,9 +163,16 @@
 
     /**
      * Lets the static onCreateBody invoke Activity.onCreate, since a super call is legal only
-     * inside an instance method of this class.
+     * inside an instance method of this class. Only the first call on an activity gets through, so
+     * the closure and onCreate can both call it without setting the activity up twice.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so that a failure inside super.onCreate is not followed by a second
+        // attempt if the advice swallows the exception.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
